The interstitial ad screen crashes when its wrapped view model is not a `DefaultInterstitialAdViewModel`, or when the ads view model emits a state that is not an `AdsViewState`. Only the ad placement needs those types, yet the logo and environment text are lost too. The screen should draw no ad in these cases and still show the rest. Screens with a valid interstitial placement must look as they do today.

`InterstitialAdScreen` collects `viewState` from `viewModel.viewModel` without needing any particular implementation. It then casts the same object with `as DefaultInterstitialAdViewModel` to reach `adsViewModel`, and casts the collected ads state with `as AdsViewState`. Both are hard casts in the body of the screen, and both run before the `Box` that holds the logo and the environment text. If either one fails, the exception aborts the whole composition, although the data for the rest of the screen is already there.

The last step in the same block is already tolerant: `swiftlyAdPlacementViewState` goes through `as?`, and nothing is drawn unless it is an `Interstitial`. So the screen already treats the ad as optional, but only once the two earlier casts have succeeded. I want the same rule to hold for the whole chain. Another way would be to put `adsViewModel` on the type that the wrapped view model is declared with, which would remove the first cast. That reaches into the presentation layer and every implementation there, and it would leave the cast of the collected state unsolved. Catching the exception is no option either, because a composable call cannot be wrapped in try/catch.

I move the ad part into a private composable, `InterstitialAdPlacement`, which takes the same `AndroidInterstitialAdViewModel`. There, each missing piece can end in an early `return` that leaves only the ad out, whereas a `return` in the screen itself would skip the `Box` as well. The alternative is nested `?.let` blocks around `collectAsState`, which are harder to read. The new composable adds no layout of its own and is called where the placement is drawn now, so the ad keeps its position ahead of the `Box` and its parent.

Take a wrapped view model of another class, for example a fake for a preview, whose state has an environment text. Under the present lines the first cast throws a `ClassCastException` and nothing appears. Under the new lines `as?` gives null, the ad composable returns, and the environment text is drawn at the bottom centre. Now take a `DefaultInterstitialAdViewModel` whose ads state is an `AdsViewState` with an `Interstitial` placement. Both versions call `SwiftlyAdPlacement` with that same placement. A null placement, or one of another variant, still draws nothing.

The ads flow may also emit a state of the wrong type first and an `AdsViewState` later. Because the value is still collected before its type is checked, the ad appears as soon as the usable state arrives. The cost of the softer casts is that a wrongly wired view model now shows up as a missing ad and not as a crash. I accept that for an optional element. Tests should pin down the foreign view model, the foreign ads state followed by a valid one, and the ordinary interstitial case.

@@ -27,15 +27,8 @@
 @Composable
 internal fun InterstitialAdScreen(viewModel: AndroidInterstitialAdViewModel) {
     val viewState by viewModel.viewModel.viewStateFlow.collectAsState(viewModel.viewModel.viewState)
-    // The ads view model is reached through the DefaultInterstitialAdViewModel type, so the
-    // wrapped view model must be that class.
-    val adsViewModel = (viewModel.viewModel as DefaultInterstitialAdViewModel).adsViewModel
-    // The collected value is cast to AdsViewState. The placement is drawn only for the
-    // Interstitial variant; for null or any other variant nothing is drawn.
-    val adsViewState = adsViewModel.viewStateFlow.collectAsState(adsViewModel.viewState).value as AdsViewState
-    (adsViewState.swiftlyAdPlacementViewState as? SwiftlyAdPlacementViewState.Interstitial)?.let {
-        SwiftlyAdPlacement(state = it)
-    }
+    // The ad is optional: when there is none to draw, the box below is still shown.
+    InterstitialAdPlacement(viewModel)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The logo and the environment text are each optional, and a null leaves that slot empty.
@@ -53,3 +46,21 @@
         }
     }
 }
+
+/*
+ * Draws the ad placement of the interstitial screen, or nothing when no interstitial placement
+ * is available. It adds no layout of its own, so the placement belongs to the caller's parent.
+ */
+@Composable
+private fun InterstitialAdPlacement(viewModel: AndroidInterstitialAdViewModel) {
+    // Only DefaultInterstitialAdViewModel exposes an ads view model; any other wrapped view
+    // model has no ad to show.
+    val adsViewModel = (viewModel.viewModel as? DefaultInterstitialAdViewModel)?.adsViewModel ?: return
+    // The flow is collected before the type check, so a usable state that arrives later is drawn.
+    val adsViewState = adsViewModel.viewStateFlow.collectAsState(adsViewModel.viewState).value as? AdsViewState
+    // The placement is drawn only for the Interstitial variant; for null or any other variant
+    // nothing is drawn.
+    (adsViewState?.swiftlyAdPlacementViewState as? SwiftlyAdPlacementViewState.Interstitial)?.let {
+        SwiftlyAdPlacement(state = it)
+    }
+}
